The exam tip popup gives its owner no way to find out when it has closed. The screen that opens it can show it and query isShowing(), but it cannot run code once the tip is gone, such as moving on to the first question or remembering that the tip has been read. It also cannot tell whether the user closed the tip or the app did. Callers should be able to register an optional callback that runs after the tip closes and the dimming is undone, and that says whether a user touch closed it. Existing callers must keep working unchanged.

Today the popup owns its whole lifecycle. The constructor inflates the binding, wires a touch listener on binding.space that calls Dismiss(), and builds a PopupWindow whose dismiss listener is the class itself. show() sets the host window's alpha to 0.5 and displays the popup. onDismiss() sets the alpha back to 1.0. Nothing reaches past the class: onDismiss() has no hook for anyone else.

A caller can only poll isShowing(). That does not work well, because the tip closes asynchronously when the user touches the space area, at a moment the activity does not control. The activity probably wants to react at exactly that point, for example to start a timer or to persist that the tip was seen. Right now its only option would be to reach into the popup's internals, and it cannot, because mPopup is private and its dismiss listener slot is already taken by this class.

The fix is to forward the dismissal. PopupWindow allows only one OnDismissListener, and this class must keep that slot, because onDismiss() is what restores the alpha on every path, including system-initiated dismissals. So I won't expose mPopup or let callers replace its listener. A caller who did so would silently break the un-dimming. Instead I keep the class as the single PopupWindow listener and add a small nested interface, OnTipDismissListener, that onDismiss() calls after it has reset the alpha. By the time the caller's code runs, the host window is already back at full opacity, which is what a caller would expect.

I also want the callback to carry one piece of information that only this class knows: whether the user closed the tip by touching the space area, or whether it closed some other way, through Dismiss() from code or a dismissal by the window system. I considered passing a reason enum, but the only user-driven path in this class is the space touch listener. A single boolean, byUser, says everything the code can actually tell apart without inventing categories it cannot detect.

To carry that fact from the touch to the callback, I add a boolean field mDismissedByUser. The touch listener sets it to true immediately before calling Dismiss(). Dismiss() itself stays unchanged in behaviour and does not touch the flag, so a programmatic call leaves it false. onDismiss() reads the flag into a local, clears it, then calls the listener with the local value. Clearing it inside onDismiss() means a value can never leak into the next showing. As a second safety net, show() also resets it to false before dimming. The touch listener runs for every MotionEvent, so a stray event arriving while the popup is hidden could set the flag without a dismissal following. PopupWindow.dismiss() does nothing when the popup isn't showing, so onDismiss() would not run and would not clear it. The reset in show() covers that case.

Here are two concrete runs. Under the present lines, if the activity creates the popup, calls show(), and the user touches the space area, then the alpha goes 1.0 → 0.5 → 1.0 and nothing else happens. The activity never learns the tip closed. Under the new lines, with a listener registered, the same sequence sets mDismissedByUser to true and calls Dismiss(). PopupWindow then calls onDismiss(), which sets the alpha to 1.0 and calls onTipDismissed(true). If instead the activity calls tipPopW.Dismiss() from code, the flag is false, the alpha still returns to 1.0, and the listener gets onTipDismissed(false).

The existing caller constructs the popup with new QuestionTipPopW(this) and calls show(). It never registers a listener, so mDismissListener stays null, and onDismiss() checks for null before calling out. Its behaviour is identical to today: same dimming, same restore, no extra calls. The constructor signature, show(), Dismiss(), isShowing() and setBackgroundAlpha() all stay as they are, so nothing that compiles today stops compiling.

The setter is a plain setOnTipDismissListener(OnTipDismissListener), placed next to isShowing() with the other public API. I keep it a setter rather than a constructor argument. Adding a constructor parameter would either break the existing call or require an overload, and a setter lets a caller attach the callback just before show() or swap it between showings. Passing null removes the listener again, which the null check in onDismiss() already handles.

Order inside onDismiss() matters. The alpha restore comes first, then the flag is consumed, then the listener is called. If the listener threw, the window would already be un-dimmed and the flag already cleared, so the popup's own state stays consistent. If the listener calls show() again from inside the callback, show() resets the flag and dims again. That works because the dismissal has already fully completed by the time the callback runs.

Comments need updating too. The class header says every way of closing the popup undoes the dimming. That stays true, but it should now mention that an optional listener is told afterwards and whether a touch on the space area caused it. I give Dismiss() a short Javadoc explaining that closing through it reports byUser as false, so nobody is surprised that the activity's own dismiss calls are not counted as user actions. The comment in show() about onDismiss() restoring the alpha stays accurate.

One edge case I leave as it is: setOutsideTouchable(true) on a full-screen, non-focusable popup. Taps outside cannot happen when the content fills the screen, so there is no separate outside-touch path to classify. If that ever changes, such a dismissal would be reported as byUser false, which is the conservative answer. The back key is in the same position. Because the popup is non-focusable, the key goes to the activity rather than the popup, and this class never sees it.

A test should pin down four things. With a registered listener, a touch on binding.space produces exactly one onTipDismissed(true). Dismiss() after show() produces exactly one onTipDismissed(false). A second show() after a touch-driven close followed by Dismiss() reports false, not a stale true. With no listener registered, dismissal still restores the window alpha to 1.0 and throws nothing. It is also worth asserting that the window alpha is already 1.0 at the moment the callback runs.

@@ -4,6 +4,8 @@
  * its space view, then creates the popup around the binding's root. show() sets the window alpha
  * to 0.5 before displaying, and onDismiss() restores it to 1.0, so every way of closing the popup
  * undoes the dimming. The context must be an Activity, because the alpha is changed on its window.
+ * An optional OnTipDismissListener is told after every close, once the alpha is restored, and
+ * learns whether a touch on the space view closed the tip or it was closed some other way.
  */
 package com.talnoza.apply.window;
 
@@ -27,6 +29,25 @@
     private PopupWindow mPopup;
 
     private View parent;
+
+    /**
+     * Receives a callback once the tip has closed and the window dimming has been undone.
+     */
+    public interface OnTipDismissListener {
+        /**
+         * @param byUser true when the tip closed because the space area was touched, false when
+         *               it was closed through Dismiss() or by the system.
+         */
+        void onTipDismissed(boolean byUser);
+    }
+
+    private OnTipDismissListener mDismissListener;
+
+    /**
+     * Set just before a touch on the space area closes the popup; consumed in onDismiss() and
+     * reset on every show().
+     */
+    private boolean mDismissedByUser;
 
 
     /**
@@ -60,10 +81,18 @@
         binding.space.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                mDismissedByUser = true;
                 Dismiss();
                 return false;
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told when the tip closes; pass null to remove it.
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        this.mDismissListener = listener;
     }
 
     public boolean isShowing() {
@@ -75,6 +104,7 @@
             initPopup();
 
         // This runs before showAtLocation; onDismiss() is what brings the alpha back to 1.0.
+        mDismissedByUser = false;
         setBackgroundAlpha(0.5f);
         mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);//显示popwindow
     }
@@ -102,6 +132,9 @@
 
     }
 
+    /**
+     * Closes the tip from code; the listener, if any, is told byUser = false.
+     */
     public void Dismiss() {
         if (mPopup != null){
             mPopup.dismiss();
@@ -112,6 +145,12 @@
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1.0f);
+
+        boolean byUser = mDismissedByUser;
+        mDismissedByUser = false;
+        if (mDismissListener != null) {
+            mDismissListener.onTipDismissed(byUser);
+        }
     }
 
 }
